When the result list shrinks after the reader has moved to a later page, that page no longer exists. Asking for the current page's results then throws instead of giving an empty page. Paging backward also throws, even though the reader reports that backward paging is possible. Both should behave sensibly.

The page iterator reads the enclosing list live, so the list can lose elements while the iterator still sits on a page that used to exist. `getCurrentPageSize` already copes with this: it clamps the remainder with `Math.max(0, ...)` and returns 0. `getResultList` does not. It builds `subList(m_page * m_pageSize, ...)` from the raw page start, and `subList` rejects a start past the end of the list.

`pageBackward` has the same problem. It asks `moveTo` for `m_page - 1`. If that page has vanished too, `moveTo` throws `NoSuchElementException`. Meanwhile `isCanPageBackward` only checks `m_page > 0` and says yes. Take 25 results in pages of 10, with the iterator on page 2, and then the list cut to 5 results:
- `getResultList` asks for `subList(20, 20)` on a list of size 5 and throws `IndexOutOfBoundsException`.
- `pageBackward` calls `moveTo(1)`. `getTotalPages` is (5 + 9) / 10 = 1, so `moveTo` throws.

For `getResultList`, the smallest consistent fix is to clamp the start of the view to `size()`. Whenever the clamp applies, `getCurrentPageSize` is already 0, so the view comes out empty. In the example that is `subList(5, 5)`. This matches what `hasNext` reports on such a page. I prefer this to jumping the iterator to another page on read, because a getter should not move the position.

For `pageBackward`, "one page back" from beyond the end should land on the last page that still exists. The target becomes the smaller of `m_page - 1` and the last valid page, `Math.max(0, getTotalPages() - 1)`. In the example that is page 0, with 5 results. On an emptied list the target is also 0, which `moveTo` allows.

In the normal case the current page is below `getTotalPages`, so `m_page - 1` is already the smaller value and nothing changes. On page 0 the target stays -1, and `moveTo` still throws as before. `pageForward` and `moveTo` keep their present checks.

A test should build 25 results with a page size of 10, move to page 2, and then remove 20 elements. It should check that `getResultList` is empty and that `pageBackward` reaches page 0 with a current page size of 5. It should also check that `pageBackward` on page 0 still throws.

@@ -68,7 +68,10 @@
         }
 
         public void pageBackward() {
-            moveTo(m_page - 1);
+            // The list may have shrunk since this page was reached, so the page before it may be
+            // gone too; step back to the last page that still exists instead. On page 0 the target
+            // stays -1 and moveTo rejects it as before.
+            moveTo(Math.min(m_page - 1, Math.max(0, getTotalPages() - 1)));
         }
 
         public boolean isCanPageBackward() {
@@ -111,8 +114,11 @@
         }
 
         public List getResultList() {
-            // A view backed by this list, not a copy.
-            return subList(m_page * m_pageSize, m_page * m_pageSize + getCurrentPageSize());
+            // A view backed by this list, not a copy. If the list has shrunk below the start of the
+            // current page, the start is clamped to the end and the view is empty, matching
+            // getCurrentPageSize.
+            int start = Math.min(m_page * m_pageSize, size());
+            return subList(start, start + getCurrentPageSize());
         }
 
         public int getCurrentIndex() {
